The example host always lets a player called Alex join and type exactly one command, /malahi. To try another command, several commands in a row, or a different player name, someone has to change the source and rebuild. The host should take these from its command line instead. The first argument names the player and every further argument is a command, typed with or without the chat slash. With no arguments it should behave as today.

When a command does not parse, the run should report it and go on to the remaining commands and the final printout, rather than stopping at the first failure.

Today the end of the run is fixed. A class_3222 is built with the name "Alex", and dispatcher.execute is called once with the literal "malahi" and a fresh class_2168 that also carries "Alex". The scoreboard lookup, method_1180("Alex", ...), uses the same literal a third time. The args parameter of main is never read. Changing the player or the command therefore means editing three string literals that must agree, and checking two commands in one session is not possible at all.

The host already has a natural input channel in args, so I want to read the run from there. The first argument is the player name, and every argument after it is one command. When a command has spaces, the shell quoting keeps it as one argument, so "gamemode creative" arrives whole. With no arguments the name falls back to "Alex" and the command list to List.of("malahi"), which keeps a bare run producing the same steps. A blank first argument also falls back to "Alex", because an empty name would give a player and a scoreboard entry with no name. When only a name is given, the command list is still the default, so a run with the single argument "Steve" has Steve type /malahi. The commands are taken with Arrays.asList(args).subList(1, args.length), which keeps them in the order typed. That needs java.util.Arrays and java.util.List imported.

I considered splitting one long argument on semicolons or reading commands from standard input. Separate arguments are simpler and need no escaping rules. They also match how the file is already driven: no parsing of its own, just what the JVM hands to main.

The dispatcher parses text without a leading slash, as the existing comment says. People will type commands as they would in chat, so a single leading "/" is stripped before execute. "/malahi" and "malahi" then behave the same. Only one slash is removed, and the rest of the text is passed on untouched.

The names in the lines that use the player all move to one playerName variable. This covers the class_3222 constructor, the name string in the class_2168 source, and the method_1180 lookup for the Protegido and EnCasa scores. Otherwise a run with another name would read Alex's scores, which would be wrong. The class_2168 is now built once before the loop and reused for every command. Apart from the name, its arguments are the same ones the single call used, so nothing else about the source changes. I also keep the order from the header comment: entry points first, then registries and commands, then join, then the commands, then the recorded list, scores and game mode.

Failure handling is the one behaviour change beyond the inputs. execute throws CommandSyntaxException for unknown or malformed text, and also when a command fails its own checks. main simply declares throws Exception, so today one bad command ends the run before "ran:", the scores or the game mode are printed. Once several commands can be given, stopping at the first typo wastes the rest, so I catch CommandSyntaxException around each execute. The host then prints "failed: /" followed by the text and the exception's message, and moves on. Any other exception still propagates as before, since only syntax failures are a normal outcome of typing something wrong. The import for it comes from brigadier, which the file already uses.

Two examples. With no arguments, today the player is Alex, "malahi" runs once, and the scores of Alex are printed. After the change the same happens, because the defaults are exactly those values. With the arguments Steve, /malahi and nope, today the arguments are ignored and the output is the Alex run. After the change, Steve joins and runs "malahi". Then "failed: /nope: " is printed with brigadier's message, and the run goes on to print the recorded commands, Steve's Protegido and EnCasa scores and Steve's game mode.

A test should pin down four things. An empty args array reproduces the current output. A leading slash makes no difference. A failing command in the middle still lets the later ones run and still prints the scores. The score lookup follows the chosen name. Both header comments and the comment above the execute call now describe the argument-driven run, so none of them still claims that only "malahi" is typed.

@@ -2,18 +2,24 @@
  * Runs the mod the way a host would. It reads fabric.mod.json from the classpath, then creates and
  * starts every main entry point and after them every client entry point. It prints the mod's own
  * ids from six registries and the top-level commands its listeners registered. It then builds a
- * server, a world and one player, fires the join event and runs "malahi" as that player. Finally
+ * server, a world and one player, fires the join event and runs the given commands as that
+ * player. The first argument names the player (Alex if none is given) and every further argument
+ * is one command, with or without a leading slash; without them "malahi" is run. A command that
+ * does not parse is reported and the next one still runs. Finally
  * it prints the commands the server recorded, the player's Protegido and EnCasa scores and the
  * game mode. The steps must run in this order, because the registries and the dispatcher are only
  * filled by the entry points.
  */
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -32,10 +38,15 @@
 
 /**
  * The host's part of a run, as Fabric Loader and a server would play it on the stand-ins: starts
- * the mod's entry points, lists what it registered, lets one player join and type /malahi.
+ * the mod's entry points, lists what it registered, lets one player join and type the commands
+ * given as arguments, /malahi by default.
  */
 public class HostExample {
 	public static void main(String[] args) throws Exception {
+		// The first argument names the player and the rest are the commands to run, in order.
+		String playerName = args.length > 0 && !args[0].isBlank() ? args[0] : "Alex";
+		List<String> commands = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : List.of("malahi");
+
 		// If /fabric.mod.json is not on the classpath, getResourceAsStream returns null and the
 		// run stops here.
 		JsonObject mod = JsonParser.parseReader(new InputStreamReader(HostExample.class.getResourceAsStream("/fabric.mod.json"))).getAsJsonObject();
@@ -65,17 +76,27 @@
 
 		MinecraftServer server = new MinecraftServer();
 		class_3218 world = new class_3218(server);
-		class_3222 player = new class_3222(world, "Alex");
+		class_3222 player = new class_3222(world, playerName);
 		ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(player.field_13987, null, server);
-		// The source carries the player and a position of 0, 64, 0, and the dispatcher parses the
-		// text without a leading slash.
-		dispatcher.execute("malahi", new class_2168(class_2165.field_17395, new class_243(0, 64, 0), class_241.field_1340, world, 0, "Alex", player.method_5476(), server, player));
+		// The source carries the player and a position of 0, 64, 0. The dispatcher parses the text
+		// without a leading slash, so one typed as in chat is dropped first.
+		class_2168 source = new class_2168(class_2165.field_17395, new class_243(0, 64, 0), class_241.field_1340, world, 0, playerName, player.method_5476(), server, player);
+		for (String command : commands) {
+			String text = command.startsWith("/") ? command.substring(1) : command;
+			try {
+				dispatcher.execute(text, source);
+			} catch (CommandSyntaxException e) {
+				// A command that does not parse or fails its own checks is reported, and the next
+				// one still runs.
+				System.out.println("failed: /" + text + ": " + e.getMessage());
+			}
+		}
 
 		// Prints every command string that passed through method_3734 during the run, in the order
 		// recorded.
 		server.method_3734().recorded.forEach(command -> System.out.println("ran: " + command));
 		for (String objective : new String[] {"Protegido", "EnCasa"})
-			System.out.println(objective + ": " + world.method_8428().method_1180("Alex", world.method_8428().method_1170(objective)).method_1126());
+			System.out.println(objective + ": " + world.method_8428().method_1180(playerName, world.method_8428().method_1170(objective)).method_1126());
 		// Read after the command has run, so it shows any game mode change that running the
 		// command made.
 		System.out.println("game mode: " + player.field_13974.method_14257().method_8381());
